Coloring a word inside a text only ever highlights its first appearance. When a title or message repeats the highlighted word, such as a name mentioned twice or a refrain, every later appearance stays in the default color. That looks inconsistent next to the first one. Callers have no way to ask for every appearance to be colored.

I would like an opt-in way to color every appearance with the same color resource. Existing calls should behave exactly as they do now: only the first match is colored, and nothing is colored when the word is absent or there is no context.

Today initSpannableText looks up the text once with originalText.indexOf(text) and computes end as start plus the text length. It returns the plain builder when start is negative. Otherwise it sets one ForegroundColorSpan over start..end with SPAN_EXCLUSIVE_INCLUSIVE. The comment above the lookup already says that only the first occurrence is colored. That is the gap: there is no way to color repeats, and any caller that wants them would have to rebuild the whole method.

I want to keep the four-argument signature exactly as it is, because other code probably calls it. I will add a five-argument overload that takes a boolean colorAllOccurrences. The old method becomes a one-line delegation that passes false. I prefer this to changing the existing method's behavior, since coloring every match by default would silently change what current screens show. I also prefer it to a separate method with its own copy of the context check and lookup. Keeping one body means the null-context path, the not-found path and the span flag cannot drift apart between two copies.

Inside the shared body, the context check and the first indexOf stay as they are. So does the early return of the uncolored builder when start is below zero. After that check I resolve the color once through context.getResources().getColor(textColorRes). Then I loop: compute end from the current start, set a span, and look for the next match with originalText.indexOf(text, end). The loop runs as a do-while because the first match is already known to exist. When colorAllOccurrences is false, the next start is forced to -1, so the loop body runs exactly once. It sets the same span, over the same range, with the same flag as today, and the color lookup still happens only after the not-found return. For existing callers that makes the behavior identical.

One detail matters for correctness: every iteration must create a new ForegroundColorSpan. Setting a span object that is already attached to a Spannable only moves it to the new range rather than adding a second one. Reusing a single instance would leave just the last occurrence colored. Only the resolved int color is shared between iterations. I will put a short comment on this in the loop, because it is easy to "optimize" away later.

Starting the next search at end rather than start + 1 means matches do not overlap. For "aaa" with "aa", the first span covers 0..2 and the next search from index 2 finds nothing, so one span results. I think that is the right reading of "every occurrence" for highlighting words, and overlapping spans of the same color would add nothing visible anyway. Adjacent matches are fine. "lala" with "la" gives spans 0..2 and 2..4, which touch without overlapping.

The empty string is the edge case that would break a naive loop. indexOf("") returns 0, and indexOf("", 0) keeps returning 0 because end equals start, so the loop would never finish. The current code, given an empty text, sets one zero-length span at index 0. I keep exactly that by searching on only when colorAllOccurrences is true and text is non-empty. An empty text therefore gets the same single empty span in both modes. A null text still fails in indexOf as it does today. I am not changing that here, since this work is about the repeat feature and not about input guarding.

Here are two examples. For "Hello world" with "world" and either flag, start is 6 and end is 11, and one span covers 6..11. That matches the existing comment. For "la la la" with "la", the present code colors only 0..2. With colorAllOccurrences set to true, the new lines produce spans 0..2, 3..5 and 6..8, because each search resumes at the previous end and finds the next "la" after the space. With false, the new lines still give only 0..2. I will update the example comment above the lookup to show both cases, and drop its claim that only the first occurrence is ever colored, since that is no longer true of the method as a whole.

The class header comment also needs two small corrections. It lists "span coloring" among the helpers, which I will refine to say the first or every match can be colored. It also states that the only method the helpers share is isNotNullOrEmpty. Once the four-argument initSpannableText delegates to the five-argument one, that sentence becomes false, so I will note the two overloads as the exception. I will leave the rest of the header, including the mention of getStrWithSpace and StorageUtil, as it is.

No imports change: ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported, and the loop uses only String.indexOf with a from-index. I am not adding a case-insensitive or whole-word option. Those would be separate decisions about matching rules, and the request is only about repeats.

A test should pin down several things. The four-argument call on "la la la" produces exactly one ForegroundColorSpan at 0..2. The five-argument call with true produces three spans at 0..2, 3..5 and 6..8, each a distinct object. "aaa" with "aa" yields a single span. An empty text yields one zero-length span at 0 and terminates. A missing text returns the builder with no spans. A null context returns the plain builder in both overloads without touching resources.

@@ -1,7 +1,8 @@
 /*
  * Provides small string and text-view helpers: null and empty checks, clipboard copy, reflective
- * field lookup, span coloring, path segment matching, stream reading and format substitution. The
- * methods are independent static calls; the only one they share is isNotNullOrEmpty, which
+ * field lookup, span coloring of the first or of every match, path segment matching, stream
+ * reading and format substitution. The methods are independent static calls; apart from the two
+ * initSpannableText overloads, the only one they share is isNotNullOrEmpty, which
  * getStrWithSpace and StorageUtil both use.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
@@ -52,13 +53,20 @@
     }
 
     public static SpannableStringBuilder initSpannableText(String originalText, String text, int textColorRes, Context context) {
+        return initSpannableText(originalText, text, textColorRes, context, false);
+    }
+
+    // Colors the first occurrence of text inside originalText, or every occurrence when
+    // colorAllOccurrences is true. Occurrences are searched left to right without overlapping.
+    public static SpannableStringBuilder initSpannableText(String originalText, String text, int textColorRes, Context context,
+                                                           boolean colorAllOccurrences) {
         if (context == null) {
             return new SpannableStringBuilder(originalText);
         }
-        // For example, "Hello world" with "world" gives start 6 and end 11; only the first
-        // occurrence is colored.
+        // For example, "Hello world" with "world" gives start 6 and end 11. With
+        // colorAllOccurrences, "la la la" with "la" gives the spans 0-2, 3-5 and 6-8; without it
+        // only 0-2 is colored.
         int start = originalText.indexOf(text);
-        int end = start + text.length();
         SpannableStringBuilder buildSpan = new SpannableStringBuilder(originalText);
         // Nothing to color when the text is not part of the original
         if (start < 0) {
@@ -66,7 +74,16 @@
         }
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span take the color, while
         // text inserted just before it does not.
-        buildSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = context.getResources().getColor(textColorRes);
+        // An empty text matches at every index, so it keeps the single empty span at the first
+        // match instead of searching on.
+        boolean searchFurther = colorAllOccurrences && !text.isEmpty();
+        do {
+            int end = start + text.length();
+            // Every span needs its own object: setting the same span again would only move it.
+            buildSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = searchFurther ? originalText.indexOf(text, end) : -1;
+        } while (start >= 0);
         return buildSpan;
     }
 
